The image pager takes its list of URLs once, at construction, and offers no way to change it afterwards. A screen that needs to show a different or updated set of images has to build and attach a whole new adapter. That rebinds and reloads every page, even ones whose URL did not change, and the pager probably jumps back to the first page. The adapter also keeps the caller's list by reference, so a later change to that list is not seen properly. The pager should accept a new set of images in place, keeping unchanged pages and animating only what was added, removed or moved.

Today the constructor stores whatever list it is handed in `items`, and nothing in the class ever assigns that field again. `getItemCount` defends against a null list with a chain of null checks and boxed `Integer` values, returning 0 for null or empty and the size otherwise. `onBindViewHolder` hands the whole list plus the holder's adapter position to the view holder, which loads the URL cropped through the shared loader. The class therefore shows that one list forever, and the only way to show a different list is to throw the adapter away.

I know of one caller, the preview dialog, which builds the adapter from its `images` list together with the loader. If that dialog, or a later screen, wants to add an image, drop one, or reorder them, it has to construct a new adapter and set it on the pager. Every page is then recreated and every image is requested again from the loader. The pager probably also loses its current page. There is also a quieter hazard: because the caller's list is kept by reference, mutating it without a matching notification leaves RecyclerView holding a stale item count.

I want the adapter to own its data. The constructor will take a private copy of the URLs, and a null list will become an empty one. A new public method, `setItems`, will accept a replacement list, copy it the same way, and tell RecyclerView precisely what changed. To find the changes I use `DiffUtil` from the same androidx RecyclerView library the class already extends. It compares the old and new URL lists and sends granular insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. Two entries count as the same page when their URL strings are equal, via `Objects.equals`. Contents are compared the same way, since a page is nothing more than its URL.

The alternative the code itself suggests is a plain setter followed by `notifyDataSetChanged()`. It is simpler, but it rebinds every visible page and reloads every image, which is exactly the waste I want to avoid. A full refresh also gives RecyclerView nothing to animate. Moving to `ListAdapter` would bring asynchronous diffing, but it changes the superclass and the way items are fetched. It would mean reworking the holder binding, which takes the raw list and a position. That is more than this class needs for the handful of images a preview shows, so I compute the diff synchronously on the calling thread.

Copying inside the constructor is the one point where a caller might notice a difference. Today a caller could mutate the list it passed in and then call `notifyDataSetChanged` itself. After the change, such a mutation is invisible to the adapter. The dialog probably builds its list once and does not touch it afterwards, but that still has to be checked. The constructor comment will say the list is copied and point at the update method.

Because `items` is now never null, `getItemCount` collapses to returning its size. The results are unchanged: a null list gives 0, an empty list gives 0, and three URLs give 3. The comment above it is rewritten to match. `onBindViewHolder` stays as it is. When DiffUtil reports changes, RecyclerView binds new or changed holders after `items` has already been replaced, so the holder's adapter position indexes the new list. Holders that only moved keep their already-loaded image and are not rebound.

Take an example. Constructed with ["a", "b", "c"], the pager shows 3 pages, both before and after the change. Today, showing ["a", "c", "d"] means building a new adapter with three fresh binds and three image loads. With `setItems(["a", "c", "d"])` the diff reports an insertion at position 3 and then a removal at position 1. Only the page for "d" is bound and loaded, and the holders for "a" and "c" keep their images. `setItems(null)` clears the pager, removing all three pages and leaving `getItemCount` at 0.

There are a few edge cases. Duplicate URLs in a list are legal; DiffUtil pairs them up consistently and may report moves between them, which is harmless. Passing the same list contents again produces no notifications at all. The method must be called on the main thread, like any adapter notification. The diff is quadratic in the worst case, but preview lists are small.

A unit test should register an `AdapterDataObserver` and pin down several things. Replacing ["a", "b", "c"] with ["a", "c", "d"] reports exactly one item inserted at 3 and then one removed at 1. Replacing a list with an equal one reports nothing. Passing null gives a count of 0. It should also check that mutating the list originally passed to the constructor leaves `getItemCount` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter that shows one page per image URL in a list. Each view holder loads its URL,
- * cropped, through the shared image loader.
+ * cropped, through the shared image loader. The list can be replaced later; only pages whose
+ * URL changed are re-bound.
  */
 package app.support;
 
@@ -8,9 +9,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.AlertItemImageBinding;
 
@@ -21,14 +26,49 @@
     private List<String> items;
 
     /**
-     * items may be null or empty, in which case getItemCount reports 0.
+     * items may be null or empty, in which case getItemCount reports 0. The list is copied, so
+     * later changes to the caller's list are not seen; pass a new list to setItems instead.
      */
     public ImagePagerAdapter(Context context, List<String> items, ImageLoader imageLoadUtils) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageLoadUtils, "imageLoadUtils");
-        this.items = items;
+        this.items = items == null ? Collections.<String>emptyList() : new ArrayList<>(items);
         this.imageLoadUtils = imageLoadUtils;
+    }
+
+    /**
+     * Replaces the shown URLs. A null list clears the pager. Pages whose URL is unchanged keep
+     * their view holder; only inserted, removed or moved pages are notified.
+     */
+    public void setItems(List<String> newItems) {
+        final List<String> oldList = this.items;
+        final List<String> newList = newItems == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        this.items = newList;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,20 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 unless the list exists and is non-empty; otherwise returns its size, so 3 URLs
-        // give 3 pages.
-        int i = 0;
-        Integer num = null;
-        if (this.items != null) {
-            List<String> list = this.items;
-            if ((list == null ? null : list.size()) > 0) {
-                if (this.items != null) {
-                    num = Integer.valueOf(this.items.size());
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(num);
-                i = num.intValue();
-            }
-        }
-        return i;
+        // The list is never null (a null list is stored as empty), so this is 0 for no URLs and
+        // otherwise its size, so 3 URLs give 3 pages.
+        return this.items.size();
     }
 }
